When a document is badly broken, validation reports every message the stylesheet raises. It prints each one and reads the whole document, even when the first handful of errors already show it is unusable. Large generated documents can bury standard error or a session log under thousands of repeated errors.

A caller should be able to set a maximum number of errors. Once that many errors have been reported, validation should stop quietly and return normally. The caller must then be able to tell that the run ended early. With no limit set, behaviour must stay exactly as it is today.

ValidatorCore runs an XSLT stylesheet over the document and counts what it reports. Every message reaches MessageHandler through the SAX ErrorHandler methods, and all three of them call dispatchMessage. dispatchMessage sorts the text by its "[warning]" or "[error]" prefix, bumps the matching counter (untagged text counts as an error) and forwards the text, trimmed when tagged, to the current ValidationEventHandler. validate resets the counters, installs the caller's reader, calls parse on the processor and returns the error count.

Nothing in that path ever stops early. dispatchMessage always returns normally, and the fatalError comment says outright that nothing is rethrown. So the processor keeps going until the document ends, however many errors pile up. With the default handler each error becomes a header plus wrapped text on standard error. With a logging handler each one becomes a log entry. For a document that is broken in a systematic way, say a wrong namespace or a missing required property on every block, that is a flood of near-identical messages and wasted work.

The place to enforce a limit is the handler, because it is the only code that sees errors as they happen. The caller cannot stop parse from the outside. Its ValidationEventHandler could throw, but that interface is defined elsewhere and implemented by callers, and they should not each have to reinvent the limit. The SAX contract already gives ErrorHandler a way to end processing: throw from the callback. dispatchMessage already declares SAXParseException, so no signatures change.

MessageHandler gains a maxErrors field, where 0 or less means no limit, and a stopped flag. After an error is counted and forwarded, I check whether maxErrors is positive and errorCount has reached it. If so, I set stopped and throw a SAXParseException built from the location of the message that hit the limit. Its text is "Validation stopped after N errors". The error that reaches the limit is still reported, so the caller sees exactly maxErrors errors. Warnings never trigger the stop, because the limit is about errors. A warning-heavy document is still validated in full.

The harder part is validate. The stop exception leaves parse as a SAXException. That should not reach the caller as a failure, since the caller asked for the limit. The processor may also pass the exception on wrapped in another SAXException. Matching the exact object or its message text would therefore be fragile. I rely on the flag instead. If parse throws and handler.isStopped() is true, the exception is the consequence of the stop, and validate swallows it and returns the count. If the flag is false, the exception is rethrown unchanged, so I/O problems, malformed input and processor errors reach the caller as today.

A processor might also catch the exception thrown by the handler and carry on. To guard against that, dispatchMessage checks stopped first. Any later message is neither counted nor reported and simply raises the stop again. The counts then stay frozen at the limit, and the output really ends there. A stopped flag that survives past the throw also lets the caller ask afterwards, which is the other half of the request.

reset clears stopped along with the counters. Each validate therefore starts fresh, and isStopped always describes the last run. That fits the existing comment that the count getters describe only the current document.

On ValidatorCore I add setMaxErrors, getMaxErrors and isStopped, all delegating to the handler, following the pattern of getErrorCount and setValidationEventHandler. I also add a three-argument constructor that chains to the existing one and then sets the limit. Because the limit is set after the stylesheet is loaded, messages raised while loading the stylesheet are never cut short, which is right. The existing two-argument constructor is untouched, and the default limit is 0. The formatter builds the validator with two arguments and reads both counts after validate, so it behaves exactly as now.

Take a document whose stylesheet run raises, in order, a warning and then three errors. Under the present lines validate returns 3, getWarningCount gives 1, and four messages reach the event handler. That stays the same with no limit, because maxErrors is 0 and the new condition is never true. With setMaxErrors(2), the warning is counted and forwarded, and the first error is counted and forwarded. The second error is counted, forwarded and then triggers the stop. validate catches the resulting exception, sees stopped, and returns 2. getWarningCount gives 1, isStopped gives true, and the third error is never reported.

If the same three errors came before the warning, the limited run would report two errors and no warning, since the warning lies beyond the stop. That is the nature of stopping early. The javadoc on isStopped says the counts then describe only the part that was read.

Negative limits are treated like 0, because the check is maxErrors > 0. A limit of 1 stops on the first error. The return value of validate can never exceed a positive limit, and I say so in the @return text. getMaxErrors returns the value as given rather than normalising it, so a caller reading it back sees what it set.

Several comments become false and must be mended. The file header now mentions the optional limit and isStopped. The handler field comment says it also enforces the limit and remembers the stop. The dispatchMessage javadoc describes the stop, with the limit-of-2 example. The fatalError comment, which says fatal errors are not rethrown, now has to admit that a fatal error reaching the limit stops the processor like any other error. The validate javadoc explains that the method returns normally when the limit is hit.

A test should pin down several things. A stylesheet producing three errors and one warning still yields 3 and 1 with no limit. With a limit of 2, validate returns 2, isStopped is true, and the custom event handler received exactly two error calls. A subsequent validate on a clean document reports isStopped false and zero counts. A limit of 0 or -1 behaves like no limit. One more case is worth a test: an exception from the reader itself, unrelated to the limit, still propagates out of validate when no stop has happened.

@@ -4,7 +4,9 @@
  * resets the counters, points the processor at a reader supplied by the caller, and parses.
  * MessageHandler sorts each message into a warning or an error by its text prefix, passes it to
  * the current ValidationEventHandler and keeps counts that can be read afterwards; until another
- * handler is set, messages are printed to standard error, wrapped at 71 characters.
+ * handler is set, messages are printed to standard error, wrapped at 71 characters. An optional
+ * error limit stops the run once that many errors have been reported; validate then returns
+ * normally and isStopped tells the caller that the document was not read to the end.
  */
 package com.ixrivia.xep;
 
@@ -33,6 +35,7 @@
     private XSLProcessor xt = new XSLProcessorImpl();
     /**
      * Receives every message from the processor, and its counters persist until the next validate.
+     * It also enforces the error limit and remembers whether the last run was stopped by it.
      */
     private MessageHandler handler = new MessageHandler();
 
@@ -58,11 +61,26 @@
     }
 
     /**
+     * Constructs the ValidatorCore object with a limit on the number of errors.
+     * @param transform_src The location of the XSLT stylesheet that is used for validation of XSL FO
+     * @param strict strictness level
+     * @param maxErrors the number of errors after which validation stops; 0 or less means no limit
+     */
+    public ValidatorCore(URLSpec transform_src, int strict, int maxErrors) throws SAXException, IOException {
+        // The limit is set after the stylesheet is loaded, so messages raised while loading it
+        // are never cut short.
+        this(transform_src, strict);
+        setMaxErrors(maxErrors);
+    }
+
+    /**
      * Validates the document read from the given source.
+     * If an error limit is set and reached, the processor is stopped, the rest of the document
+     * is not examined and this method returns normally; isStopped then returns true.
      *
      * @param is the source of the document
      * @param value the reader that supplies the document's events
-     * @return the number of errors found
+     * @return the number of errors found, which is at most the error limit when one is set
      */
 
     public int validate(org.xml.sax.InputSource is, XMLReader value) throws SAXException, IOException {
@@ -70,7 +88,17 @@
         // document.
         handler.reset();
         setXMLReader(value);
-        ((Parser)xt).parse(is);
+        try {
+            ((Parser)xt).parse(is);
+        } catch (SAXException e) {
+            // The handler throws to stop the processor at the error limit, and the processor may
+            // pass that exception on wrapped in another. Once the handler has stopped, whatever
+            // comes out of parse is the consequence of the stop and not a failure to report; any
+            // other exception reaches the caller as before.
+            if (!handler.isStopped()) {
+                throw e;
+            }
+        }
         return handler.getErrorCount();
     }
 
@@ -98,6 +126,27 @@
 
     public void setValidationEventHandler(ValidationEventHandler handler) {
         this.handler.setValidationEventHandler(handler);
+    }
+
+    /**
+     * Sets the number of errors after which validation stops. 0 or less, the default, means that
+     * every error is reported and the whole document is validated. The limit applies to later
+     * calls of validate.
+     */
+    public void setMaxErrors(int maxErrors) {
+        handler.setMaxErrors(maxErrors);
+    }
+
+    public int getMaxErrors() {
+        return handler.getMaxErrors();
+    }
+
+    /**
+     * Tells whether the last validation was stopped by the error limit before the end of the
+     * document; the counts then describe only the part that was read.
+     */
+    public boolean isStopped() {
+        return handler.isStopped();
     }
 
     protected static class DefaultValidationEventHandler implements ValidationEventHandler {
@@ -153,9 +202,23 @@
         private int warningCount = 0;
         private int errorCount = 0;
         private ValidationEventHandler handler = null;
+        /** Number of errors after which processing stops; 0 or less means no limit. */
+        private int maxErrors = 0;
+        /** Set once the limit is reached; cleared by reset. */
+        private boolean stopped = false;
 
         public void reset() {
             warningCount = errorCount = 0;
+            stopped = false;
+        }
+        public void setMaxErrors(int maxErrors) {
+            this.maxErrors = maxErrors;
+        }
+        public int getMaxErrors() {
+            return maxErrors;
+        }
+        public boolean isStopped() {
+            return stopped;
         }
         public int getErrorCount() {
             return errorCount;
@@ -169,8 +232,15 @@
          * an error, each with the tag removed and the rest trimmed; any other text, including
          * null, counts as an error and is passed on unchanged. For example, "[warning] odd value"
          * is reported as the warning "odd value".
+         * When an error brings the count to the limit, it is still reported, and then an exception
+         * is thrown to stop the processor. For example, with a limit of 2 the second error is
+         * reported and followed by the stop. Any message that arrives after the stop, should the
+         * processor go on, is neither counted nor reported and raises the stop again.
          */
         protected void dispatchMessage(SAXParseException message) throws SAXParseException {
+            if (stopped) {
+                throw stopException(message);
+            }
             String tag = "[warning]";
             String text = message.getMessage();
             if (text != null && text.startsWith(tag)) {
@@ -187,6 +257,17 @@
                 ++errorCount;
                 handler.error(text, message.getPublicId(), message.getSystemId(), message.getLineNumber(), message.getColumnNumber());
             }
+            if (maxErrors > 0 && errorCount >= maxErrors) {
+                stopped = true;
+                throw stopException(message);
+            }
+        }
+
+        /**
+         * Builds the exception that stops the processor, located where the last message was.
+         */
+        private SAXParseException stopException(SAXParseException message) {
+            return new SAXParseException("Validation stopped after " + errorCount + " errors", message.getPublicId(), message.getSystemId(), message.getLineNumber(), message.getColumnNumber());
         }
 
         public void warning(SAXParseException value) throws SAXParseException {
@@ -196,7 +277,8 @@
             dispatchMessage(value);
         }
         /**
-         * Fatal errors are counted and forwarded like the others and are not rethrown here.
+         * Fatal errors are counted and forwarded like the others and are not rethrown here; like
+         * any error, one that reaches the error limit stops the processor.
          */
         public void fatalError(SAXParseException value) throws SAXParseException {
             dispatchMessage(value);
